A cart row shows the points line and the count only when the entry's product has order type "22"; every other order type hides both. That value is fixed inside the binding, so a screen that lists other kinds of points-bearing orders cannot show those two views without copying the whole binding. The host screen should be able to say which order types count as club orders for the row, and change that at runtime so the visible row updates. Without any configuration, rows must look exactly as they do today.

Today the club decision in executeBindings comes from one comparison, "22".equals(productOrderType). Its result sets clubVisibility, which goes to both tvName (the formatted points) and tvCount. It also picks the internal bit 0x10 or 0x8 that is ORed into the local dirtyFlags. The product's order type is the only input, and the literal cannot be changed from outside, so the binding has no way to treat a second order type as a club order.

What I want is a small option on the binding: a set of order types that show the two views. It defaults to the single value "22", so a binding that never calls the option behaves as it does now. Changing the set has to trigger a rebind of the row that is already on screen, the same way setCartProduct and setText do. Otherwise a caller that configures the binding after the first pass would see nothing change until the entry is replaced.

The setters show the pattern. A setter stores the value, sets a bit in mDirtyFlags under the instance lock and calls requestRebind. executeBindings copies and zeroes the flags in one locked step, then tests masks. Bits 0x1, 0x2 and 0x4 are declared. 0x8 and 0x10 are already taken as the internal non-club and club bits ORed into the local dirtyFlags. So the new option uses the next free bit, 0x20. That way the local ORs can never be mistaken for a pending option change.

The masks have to take in the new bit. The outer block that computes all values tests 0x7 and becomes 0x27. cartProductDirty, which gates the product-derived strings and the visibility, becomes dirtyFlags & 0x25. The final block that writes the text views and visibilities becomes 0x25 as well. The image load keeps its 0x7 mask on purpose. The cover depends only on the prefix and the product's default image, so a change to the club set should not reload the picture. When only 0x20 is set, the outer block still builds imageUrl, but the load is skipped, which costs nothing visible. The full-rebind bit 0x4 stays inside every mask, so invalidateAll from the constructor still fills every view on the first pass.

I could add a plain setter with a single String in place of the literal. The code suggests that because there is exactly one literal. But a single value would only move the hard-coded restriction to the caller. A screen that wants both the current club type and another one would still be stuck. A varargs setter backed by a set covers the single case with one argument and the wider case with more. The lookup is a contains call, so the comparison stays cheap inside a bind pass.

I also weigh wiring the option through setVariable, so layouts could set it as a data binding variable. setVariable dispatches on fixed ids, 6 and 8, and a new id would have to exist in the generated id class and in the layout, which this class cannot provide by itself. So the option is a plain Java setter and getter that a host adapter calls directly. setVariable keeps returning false for any other id, and the notifyPropertyChanged calls stay on the existing setters only.

Thread safety follows the existing design. The setter builds a fresh HashSet outside the lock, wraps it with Collections.unmodifiableSet, and swaps the reference under the lock together with setting the dirty bit. executeBindings reads the reference in the same synchronized block where it copies and zeroes mDirtyFlags. A pass therefore sees one consistent set, and a setter that runs during a pass sets a fresh bit and requests its own later rebind. The existing comment on that locked step already describes this behaviour. The getter returns the same unmodifiable set under the lock, so a caller cannot change the binding's state behind its back.

For edge cases: calling the setter with no arguments, with a null array, or only with null entries leaves an empty set. I fall back to the default "22" in that case instead of hiding the views for every row. An accidental empty call should not change what the row looks like, and going back to the default gives a clear way to undo a custom setting. Null entries mixed with real ones are skipped. A null product, or a product with a null order type, gives a null productOrderType. Since nulls are never stored, contains returns false and the views are GONE, the same hidden state the string comparison gives today.

Example one: no option is set and the entry's product has order type "22". Today isClubOrder is true, so tvName and tvCount get View.VISIBLE and the local flags gain 0x10. With the new lines the set is {"22"}, contains is true, and the result is the same. The same holds for order type "23" in the default configuration: false, GONE and 0x8, both before and after.

Example two: the host calls setClubOrderTypes("22", "23") while a row with order type "23" is on screen. Today there is no such call and the row keeps tvName and tvCount GONE. With the new lines the setter sets mDirtyFlags to 0x20 and requests a rebind. In the next pass, (0x20 & 0x27) is non-zero and cartProductDirty is 0x20, so the strings and the visibility are recomputed. contains("23") is true and both views turn VISIBLE. (0x7 & 0x20) is zero, so ivCover is not reloaded.

Several comments become false with the new masks, and I correct them. The dirty flag comment on mDirtyFlags gains the 0x20 entry. setText's note says its bit lies in 0x7 but not 0x5; it now has to name 0x27 and 0x25. setCartProduct's note names both new masks. The else-branch note about defaults that never reach a view refers to the 0x5 block, which is now 0x25. The image-load note says it runs on any change. That is no longer true, because a change to the club set alone skips it, so it must say entry or prefix changes. The club comparison comment describes the literal "22" and becomes a description of the configurable set and its default.

Other parts stay as they are. invalidateAll still assigns 0x4, hasPendingBindings still reports any non-zero flags, including a pending 0x20, and the constructors are untouched. DataBinderMapperImpl builds this class with new CartProductItemBinding2(component, view), which still compiles and still gives the default club set. The new field is initialized before the constructor body, so invalidateAll and any early pass see the default set.

A test should pin down several things. An unconfigured binding shows the two views for "22" and hides them for any other type or a null product. After setClubOrderTypes with an extra type, that type shows the views and hasPendingBindings is true until the pass runs. A pass triggered only by the option does not call the image loader, while setText or setCartProduct still does. Calling the setter with no arguments or only nulls gives back exactly the default set. The getter's set rejects modification.

@@ -24,6 +24,9 @@
 import com.braberen.zd.model.bean.Product;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.ui.ImageViewKt;
 import app.text.span.TextSpanUtils;
@@ -37,8 +40,12 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
-    // dirty flag: 0x1 cartProduct, 0x2 text, 0x4 full rebind
+    // order type that shows the points and count views unless callers choose others
+    public static final String DEFAULT_CLUB_ORDER_TYPE = "22";
+    // dirty flag: 0x1 cartProduct, 0x2 text, 0x4 full rebind, 0x20 club order types
     public long mDirtyFlags = -1L;
+    // order types whose entries show the points and count views; replaced whole, never mutated
+    private Set<String> mClubOrderTypes = Collections.singleton(DEFAULT_CLUB_ORDER_TYPE);
     // views
     public final ConstraintLayout rootLayout;
 
@@ -52,8 +59,8 @@
     public void setText(String text) {
         this.mText = text;
         synchronized (this) {
-            // Bit 0x2 lies in the 0x7 mask but not in 0x5, so a prefix change reloads only the
-            // cover image and leaves the text views as they are.
+            // Bit 0x2 lies in the 0x27 and 0x7 masks but not in 0x25, so a prefix change reloads
+            // only the cover image and leaves the text views as they are.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(6);
@@ -64,22 +71,56 @@
     public void setCartProduct(CartProduct cartProduct) {
         this.mCartProduct = cartProduct;
         synchronized (this) {
-            // Bit 0x1 falls in both masks 0x5 and 0x7, so a new entry refreshes every text view,
-            // both visibilities and the cover image.
+            // Bit 0x1 falls in the masks 0x25, 0x27 and 0x7, so a new entry refreshes every text
+            // view, both visibilities and the cover image.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
     }
 
+    /**
+     * Chooses which order types show the points and count views. Null entries are ignored, and a
+     * call with no usable types goes back to DEFAULT_CLUB_ORDER_TYPE.
+     */
+    public void setClubOrderTypes(String... orderTypes) {
+        Set<String> types = new HashSet<>();
+        if (orderTypes != null) {
+            for (String orderType : orderTypes) {
+                if (orderType != null) {
+                    types.add(orderType);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_CLUB_ORDER_TYPE);
+        }
+        synchronized (this) {
+            mClubOrderTypes = Collections.unmodifiableSet(types);
+            // Bit 0x20 lies in the 0x25 and 0x27 masks but not in 0x7, so the text views and
+            // visibilities are refreshed while the cover image is not reloaded.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public Set<String> getClubOrderTypes() {
+        synchronized (this) {
+            return mClubOrderTypes;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Set<String> clubOrderTypes;
         // Copying and zeroing the flags in one locked step means a setter running during this pass
-        // sets a fresh bit and requests its own later rebind instead of being dropped.
+        // sets a fresh bit and requests its own later rebind instead of being dropped. The club
+        // order types are read in the same step so the pass works on one consistent set.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            clubOrderTypes = mClubOrderTypes;
         }
         CartProduct cartProduct = mCartProduct;
         String text = mText;
@@ -93,8 +134,8 @@
         String productSpecName;
         // Example: after setText alone the flags are 0x2, so this block runs with cartProductDirty
         // at zero; the entry-derived strings stay null and only the image URL is rebuilt.
-        if ((dirtyFlags & 0x7L) != 0L) {
-            long cartProductDirty = dirtyFlags & 0x5L;
+        if ((dirtyFlags & 0x27L) != 0L) {
+            long cartProductDirty = dirtyFlags & 0x25L;
             if (cartProductDirty != 0L) {
                 int cartProductQty;
                 if (cartProduct != null) {
@@ -135,10 +176,10 @@
                     productPrice = null;
                     productSpecName = null;
                 }
-                // The order type is compared as text, so a null product gives a null type and the
-                // hidden state. Example: type "22" makes tvName and tvCount VISIBLE, and any other
-                // type makes them GONE.
-                boolean isClubOrder = "22".equals(productOrderType);
+                // The order type is looked up as text in the club order types, so a null product
+                // gives a null type and the hidden state. Example: with the default set, type "22"
+                // makes tvName and tvCount VISIBLE, and any other type makes them GONE.
+                boolean isClubOrder = clubOrderTypes.contains(productOrderType);
                 // Points and price are formatted separately: the points string goes to tvName and
                 // the price string feeds the spec view's price span.
                 productFormatproductPv = MoneyFormat.format(productPv);
@@ -152,7 +193,7 @@
                     clubVisibility = View.GONE;
                 }
             } else {
-                // These defaults never reach a view, because the 0x5 block below runs only when
+                // These defaults never reach a view, because the 0x25 block below runs only when
                 // cartProductDirty is non-zero.
                 clubVisibility = View.VISIBLE;
                 productProductName = null;
@@ -173,11 +214,11 @@
             productFormatproductPrice = null;
         }
         if ((0x7L & dirtyFlags) != 0L) {
-            // Runs on any change, including a prefix-only one; load2 gets the URL with the
-            // remaining arguments null, null and false.
+            // Runs on any change to the entry or the prefix, but not on a club order type change
+            // alone; load2 gets the URL with the remaining arguments null, null and false.
             ImageViewKt.load2(this.ivCover, imageUrl, null, null, false);
         }
-        if ((dirtyFlags & 0x5L) != 0L) {
+        if ((dirtyFlags & 0x25L) != 0L) {
             // Values go to views in this fixed pairing: points to tvName, the count strings to
             // tvPrice and tvCount, product name to tvTotal, and spec name to tvTag.
             TextViewBindingAdapter.setText(this.tvName, productFormatproductPv);
